Mobs spawned by the spawn command often end up in bad places. Only the block in front of the player and the block behind are considered. Only the block at foot level is looked at, so a mob can be put into a wall at head height or over a drop.

The block that gets tested is worked out from different coordinates than the block the mob is placed in, so the two can differ. Looking steeply up or down also pulls the "in front" spot onto the player.

Wanted: the mob lands on a free, standable spot near the player, chosen from the player's facing regardless of pitch. It falls back to the player's own block only when no such spot exists.

Today possibleSpawnPosition makes at most two tests and otherwise returns player.m_20183_(). The first test is one look-vector step in front and the second is two steps behind. Each test goes through isFullBlock, which reads one block state and asks Block.m_49918_ whether its collision shape has a full UP face. If that face is not full, the spot is taken as free and a BlockPos is built for the spawn.

There are several weaknesses in those few lines, and they all lead to the same symptom: a mob placed where it cannot stand.

The first is that the test and the spawn use different bases. isFullBlock starts from the integer block coordinates pos.m_123341_() and pos.m_123343_(). The returned spot starts from the player's exact position, player.m_20185_() and player.m_20189_().

Take a player at x 10.7, z 10.5 at height 64, with look-vector parts 0.5 for x and 0 for z. The test sets the mutable position to 10 + 0.5 = 10.5 and 10 + 0 = 10, which is block 10, 64, 10. That is the player's own feet block, so it is almost surely not full and the front branch wins. The spawn is then computed as 10.7 + 0.5 = 11.2 and 10.5, which is block 11, 64, 10. That block was never looked at, and the mob can end up inside a solid block.

The second weakness is that only the foot-level block is judged. Nothing checks the block above it, so a mob can spawn with its head in a ceiling or an overhang. Nothing checks the block below either, so the front spot at the edge of a cliff counts as free and the mob falls.

The third weakness is the use of m_20154_ for the direction. This is the look vector, and its horizontal parts probably shrink as the player pitches up or down. When the player looks almost straight down, the "one step in front" collapses onto the player's own column. The same happens to the "two steps behind" spot.

Finally, two candidates are few. With a wall in front and a wall behind, the command drops straight to the player's own block, even when there is open floor to either side.

I want one search that fixes all of this without touching anything the caller depends on. The public spawnMob(ResourceLocation, String, boolean) stays as it is: the spawn command builds a Helpers from its context and returns whatever that method returns. It still returns 1 when the level accepts the mob and 0 otherwise. Only the chosen position changes.

The candidates go into a small table, SPAWN_OFFSETS, written as forward and sideways steps relative to the player's facing. The first two entries are one step forward and two steps back, so the familiar spots are still tried first and in the same order. After those come two steps to either side, then two forward and three back. A second table, SPAWN_HEIGHTS, gives vertical shifts of 0, +1 and -1 to try for every candidate. A single step up onto a block or down off a ledge then does not rule the spot out.

The direction comes from the player's rotation instead of the look vector. m_146908_ is already passed as the rotation when the entity is moved. On the player it is probably the yaw, and -sin and cos of that angle give a unit horizontal vector that does not depend on pitch. I considered normalising the horizontal parts of m_20154_ instead. That breaks down exactly when the player looks straight up or down, because both parts are near zero and normalising them is unstable or undefined. Yaw has no such case.

Sideways steps run at a right angle to the facing. So dx is built as facing x times forward minus facing z times sideways, and dz as facing z times forward plus facing x times sideways.

To make test and spawn agree, every candidate becomes one BlockPos built from the player's exact position plus the offset, with the player's Y plus the height shift. That same BlockPos is both tested and returned, so there is no second computation that could round differently.

Whether a spot has room is decided by a new hasRoomToStand check. The feet block and the block above must not have a full top face, and the block below must have one. I keep isFullBlock as the single place that reads a block state and applies Block.m_49918_ with Direction.UP. I only change its parameters to a position and a vertical shift, because the offset arithmetic now lives in the search. The look vector and the before flag are no longer needed there.

This keeps the same notion of "full" the code already uses. A bottom slab or a fence at foot level is judged exactly as it is today. I deliberately do not move to collision checks against the entity's own size. That would be a different and larger rule, and the current code only ever reasons about the UP face.

One consequence needs stating. A floor is now required. In open water or in mid-air, no candidate qualifies, and the search falls back to player.m_20183_() as the current code already does. Flying and swimming mobs therefore spawn at the player in those places, instead of at a floating spot in front.

If a wall stands at foot level in front but the top of that wall is free, the +1 shift accepts the spot on top of it. The -1 shift covers a one-block drop. Deeper drops are skipped in favour of the next candidate.

Here is a worked example under the new lines. A player at 10.5, 64, 10.5 with yaw 0 gets the facing vector -0.0, 1. The front candidate is 10.5 and 11.5, which is block 10, 64, 11. The behind candidate is 10.5 and 8.5, which is block 10, 64, 8. These match the blocks named in the current comment for that position. The difference is that they are now tested for head room and floor as well.

For the player at 10.7, 64, 10.5 from the earlier example, now facing yaw -90, the facing vector is about 1, 0. The front candidate is 11.7 and 10.5, which is block 11, 64, 10. Its feet block 11, 64, 10, head block 11, 65, 10 and floor 11, 63, 10 are exactly the ones tested, and the spawn goes to that same block.

Several comments become false and need mending. The header says spawnMob picks a spot in front of or behind the player by testing the block there. The possibleSpawnPosition comment describes two tries and a look-vector example. The isFullBlock comment speaks of the same offsets from integer coordinates. All three are rewritten to describe the search, the room check and the single-block judgement.

The Vec3 import stays. I am not touching the entity creation, the NBT tag or the Mob setup in the private spawnMob.

A test should pin down a few cases, each on a flat floor. At 10.5, 64, 10.5 with yaw 0, the chosen block is 10, 64, 11. With a solid block at head height over that spot, the result is 10, 64, 8. With a single block in front and air above it, the result is 10, 65, 11. Changing only the pitch must not move the result. With the player standing in open air, the result is the player's own block position.

@@ -1,6 +1,7 @@
 /*
- * Wraps one command context to spawn an entity near the command's player. spawnMob picks a spot in
- * front of or behind the player by testing the block there. It builds an NBT tag with the entity
+ * Wraps one command context to spawn an entity near the command's player. spawnMob searches the
+ * spots around the player's facing for one with free feet and head blocks and a floor, and falls
+ * back to the player's own block. It builds an NBT tag with the entity
  * id, a persistence flag and an optional plain or rainbow custom name, then creates the entity
  * from that tag in the player's level. The entity is added only if it is a Mob, and the result is
  * 1 when the level accepts it and 0 otherwise.
@@ -35,6 +36,26 @@
      * Set once by the constructor; getPlayer reads the player from its source on every call.
      */
     private CommandContext<CommandSourceStack> context = null;
+
+    /**
+     * Candidate spots in the order they are tried, as steps along the player's horizontal facing
+     * and steps sideways to it. The first two are one step in front and two steps behind; the rest
+     * widen the search to the sides and further out.
+     */
+    private static final double[][] SPAWN_OFFSETS = {
+            { 1, 0 },
+            { -2, 0 },
+            { 0, 2 },
+            { 0, -2 },
+            { 2, 0 },
+            { -3, 0 }
+    };
+
+    /**
+     * Vertical shifts tried for every candidate spot: level with the player first, then one block
+     * up and one block down, so that a single step or drop does not rule the spot out.
+     */
+    private static final int[] SPAWN_HEIGHTS = { 0, 1, -1 };
 
     public Helpers(CommandContext<CommandSourceStack> context) {
         this.context = context;
@@ -91,26 +112,26 @@
     }
 
     /**
-     * Tries the spot one look-vector step in front, then two steps behind, and falls back to the
-     * player's own block position. With look-vector parts 0 for dx and 1 for dz and the player at
-     * 10.5, 10.5, the front spot is block 10, 11 and the behind spot is block 10, 8.
+     * Walks SPAWN_OFFSETS and, for each, SPAWN_HEIGHTS, and returns the first spot with room to
+     * stand, falling back to the player's own block position. The block that is tested is the block
+     * that is returned. With yaw 0 and the player at 10.5, 10.5, the front spot is block 10, 11 and
+     * the behind spot is block 10, 8.
      */
     private BlockPos possibleSpawnPosition(ServerPlayer player) {
-        double dx, dz;
+        ServerLevel level = player.m_9236_();
+        double[] facing = horizontalFacing(player);
 
-        // Check if the block in front of the user is a full block
-        if (!isFullBlock(player.m_9236_(), player.m_20154_(), player.m_20183_(), true)) {
-            dx = player.m_20185_() + player.m_20154_().f_82479_;
-            dz = player.m_20189_() + player.m_20154_().f_82481_;
+        for (double[] offset : SPAWN_OFFSETS) {
+            // Forward steps follow the facing, sideways steps run at a right angle to it
+            double dx = player.m_20185_() + facing[0] * offset[0] - facing[1] * offset[1];
+            double dz = player.m_20189_() + facing[1] * offset[0] + facing[0] * offset[1];
 
-            return new BlockPos(dx, player.m_20186_(), dz);
-        }
-        // Check if the block behind the user is a full block
-        else if (!isFullBlock(player.m_9236_(), player.m_20154_(), player.m_20183_(), false)) {
-            dx = player.m_20185_() - player.m_20154_().f_82479_ * 2;
-            dz = player.m_20189_() - player.m_20154_().f_82481_ * 2;
+            for (int height : SPAWN_HEIGHTS) {
+                BlockPos candidate = new BlockPos(dx, player.m_20186_() + height, dz);
 
-            return new BlockPos(dx, player.m_20186_(), dz);
+                if (hasRoomToStand(level, candidate))
+                    return candidate;
+            }
         }
 
         // Return the players position
@@ -118,22 +139,31 @@
     }
 
     /**
-     * Uses the same offsets as possibleSpawnPosition, here from the integer block coordinates, and
-     * judges the block there by its shape tested against its UP face.
+     * Unit vector of the player's horizontal facing, taken from the yaw alone so that looking up or
+     * down does not shorten it. Yaw 0 points along +z and yaw 90 along -x.
      */
-    private boolean isFullBlock(ServerLevel level, Vec3 lookAngle, BlockPos pos, boolean before) {
+    private double[] horizontalFacing(ServerPlayer player) {
+        double yaw = Math.toRadians(player.m_146908_());
+        return new double[] { -Math.sin(yaw), Math.cos(yaw) };
+    }
+
+    /**
+     * A spot has room when neither the block at the feet nor the one above it has a full top face,
+     * while the block below does and so gives the entity a floor.
+     */
+    private boolean hasRoomToStand(ServerLevel level, BlockPos feet) {
+        return !isFullBlock(level, feet, 0)
+                && !isFullBlock(level, feet, 1)
+                && isFullBlock(level, feet, -1);
+    }
+
+    /**
+     * Judges the block dy blocks above pos, in pos's own column, by its shape tested against its
+     * UP face.
+     */
+    private boolean isFullBlock(ServerLevel level, BlockPos pos, int dy) {
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
-        double dx, dz;
-
-        if (before) {
-            dx = pos.m_123341_() + lookAngle.f_82479_;
-            dz = pos.m_123343_() + lookAngle.f_82481_;
-        } else {
-            dx = pos.m_123341_() - lookAngle.f_82479_ * 2;
-            dz = pos.m_123343_() - lookAngle.f_82481_ * 2;
-        }
-
-        mutableBlockPos.m_122169_(dx, pos.m_123342_(), dz);
+        mutableBlockPos.m_122169_(pos.m_123341_(), pos.m_123342_() + dy, pos.m_123343_());
         BlockState blockstate = level.m_8055_(mutableBlockPos);
         return Block.m_49918_(blockstate.m_60812_(level, mutableBlockPos), Direction.UP);
     }
